The left and right hand results can only be read through parallel sets of prefixed properties such as leftHandConfidences and rightHandConfidences. Code that treats both hands alike has to be written twice or branch on every read, and mixing up the sides is easy. Let callers take either hand as one value, leftHand or rightHand, with the same members on both, always showing the response's current contents. Every existing property must keep working unchanged.

Each hand is a run of flat properties that differ only by prefix: leftHandValid, leftHandBoundingBox and leftHandConfidences on one side, rightHandValid, rightHandBoundingBox and rightHandConfidences on the other, and so on down to the rotations. Nothing in the type system says that these two runs have the same shape. A drawing or gesture routine that should work for any hand therefore takes a long list of arguments or carries a left/right branch into every access. One wrong prefix still compiles and silently combines data from both hands.

I want a small HandPose interface with unprefixed members, and two properties, leftHand and rightHand, that implement it. The tempting alternative is to move the storage itself into a hand class and drop the prefixed properties. I reject that because the response is passed to nativeEstimate, an external function that probably finds the fields by their exact names and types. Renaming or nesting them could break the estimator without any compile error. So the prefixed properties remain the storage, and the new members only read them.

The timing of those reads matters. The response is built first and filled afterwards, and both the valid flag and the bounding box are var properties. If a hand object copied them when it was constructed, it would hold the defaults forever. I therefore give every member a getter that goes to the prefixed property on each access. The arrays could be captured safely as far as their Kotlin declarations go, since they are val, but using getters throughout gives one simple rule and makes no assumption about how the native side fills them.

Take a fresh response where leftHandValid becomes true, leftHandConfidences[0] becomes 0.8f and leftHandBoundingBox is assigned RectangleF(1f, 2f, 3f, 4f). Today the only way to see this is through those three prefixed names. With the views, leftHand.valid is true, leftHand.confidences[0] is 0.8f and leftHand.boundingBox is the newly assigned object, whereas a copy taken at construction would still say false and hold the RectangleF built from four zeros. Meanwhile rightHand.valid stays false and rightHand.confidences[0] stays 0f, because nothing has written to that side.

Some edges deserve care. A view exists even when its hand was not detected, so callers still have to check valid; making the property nullable would hide the arrays and change the habit callers have with the flat flags. The arrays are shared, so writing an element through a view changes the response, which the comment should state. The rotations are sized by kHPEHandAngleMAX while the confidences are sized by kHPEHandJointMAX, so the interface has to repeat that rotations take angle indices. The cost is two small extra objects per response, which is negligible beside the arrays each one already allocates.

HumanPoseEngine constructs the response with no arguments, and that still compiles as before. A test should fill the two sides with different values after construction and check that each of the eight members on each view returns the very object or flag held by its own side. That pins down both the live reading and the most likely slip here, a getter wired to the wrong hand or the wrong array.

@@ -28,6 +28,22 @@
     var threshold = 0f
     var personBoundingBox = RectangleF(0f, 0f, 0f, 0f)
 
+    /**
+     * One hand of this response, with the same members for either side. It is a live view: each read
+     * goes to the matching leftHand* or rightHand* property, and the arrays are shared, not copied.
+     * Check valid first, and index rotations with kHPEHandAngle constants, the rest with joint ones.
+     */
+    interface HandPose {
+        val valid: Boolean
+        val boundingBox: RectangleF
+        val confidences: FloatArray
+        val positions2D: Array<Vector2F>
+        val denormalizedPositions2D: Array<Vector2F>
+        val positions3D: Array<Vector3F>
+        val smoothedPositions3D: Array<Vector3F>
+        val rotations: Array<QuaternionF>
+    }
+
     // Left Hand Pose
     var leftHandValid = false
     var leftHandBoundingBox = RectangleF(0f, 0f, 0f, 0f)
@@ -42,6 +58,17 @@
      */
     val leftHandRotations: Array<QuaternionF> = Array(kHPEHandAngleMAX) { QuaternionF(0f, 0f, 0f, 0f) }
 
+    val leftHand: HandPose = object : HandPose {
+        override val valid get() = leftHandValid
+        override val boundingBox get() = leftHandBoundingBox
+        override val confidences get() = leftHandConfidences
+        override val positions2D get() = leftHandPositions2D
+        override val denormalizedPositions2D get() = leftHandDenormalizedPositions2D
+        override val positions3D get() = leftHandPositions3D
+        override val smoothedPositions3D get() = leftHandSmoothedPositions3D
+        override val rotations get() = leftHandRotations
+    }
+
     // Right Hand Pose
     var rightHandValid = false
     var rightHandBoundingBox = RectangleF(0f, 0f, 0f, 0f)
@@ -51,4 +78,15 @@
     val rightHandPositions3D: Array<Vector3F> = Array(kHPEHandJointMAX) { Vector3F(0f, 0f, 0f) }
     val rightHandSmoothedPositions3D: Array<Vector3F> = Array(kHPEHandJointMAX) { Vector3F(0f, 0f, 0f) }
     val rightHandRotations: Array<QuaternionF> = Array(kHPEHandAngleMAX) { QuaternionF(0f, 0f, 0f, 0f) }
+
+    val rightHand: HandPose = object : HandPose {
+        override val valid get() = rightHandValid
+        override val boundingBox get() = rightHandBoundingBox
+        override val confidences get() = rightHandConfidences
+        override val positions2D get() = rightHandPositions2D
+        override val denormalizedPositions2D get() = rightHandDenormalizedPositions2D
+        override val positions3D get() = rightHandPositions3D
+        override val smoothedPositions3D get() = rightHandSmoothedPositions3D
+        override val rotations get() = rightHandRotations
+    }
 }
